While the music-dub notify listener is registered, the SDK reports playback progress to it, but every update is thrown away, so nothing in the pipeline can follow along with it. Please make the most recent progress readable through getDescription under two keys, audiomusicdubelement_get_progress_len and audiomusicdubelement_get_progress_size. They should carry the two numbers as Long values, exactly as the SDK reported them, and belong to the same update when asked for together. Both should read -1 when there is nothing to report: before the first update, after a new file is opened, and once the listener is registered afresh or unregistered.

registerMusicDubEvent installs an IMusicDubNotify whose two handlers do nothing useful: handleCode answers 0 and onProgress has an empty body. The registration therefore costs a callback and yields nothing. getDescription, the place where this element already answers questions, knows only the length and timestamp keys, and both of those go through getLength and getTimestamp when asked.

Take an update of onProgress(1500, 60000). Today the two numbers vanish when the method returns, and a getDescription call asking for the two progress keys adds nothing to mediaBaseDictionary, because neither name is tested. With the new code the listener stores the pair, and the same request puts Long 1500 under audiomusicdubelement_get_progress_len and Long 60000 under audiomusicdubelement_get_progress_size.

I considered having the listener write straight into mediaBaseDictionary. That would be shorter, but the callback probably arrives on a thread belonging to the SDK, and the dictionary is handed out to callers from getDescription. Writing to it from a callback would change a map that someone else may be reading. Keeping the numbers in private fields and copying them on request leaves the dictionary written only when a caller asks, as it is for the two existing keys.

Two separate volatile fields would not be enough either, since a reader could pick up len from one update and size from the next. A small lock covers both fields, and getDescription copies both keys inside one synchronized block, so a single request for the two gets a matching pair. Two separate requests can of course straddle an update. No SDK call is made while the lock is held, so a callback that fires during open or setMusicDubNotify cannot deadlock against it.

I keep the SDK's own parameter names, len and size, in the keys and do not interpret them. The interface does not say here whether len is a position in time or in bytes, and the existing timestamp key already serves a caller who wants the position. Passing the numbers on untouched, as Long, also avoids narrowing them to int. This rests on the dictionary accepting a Long as readily as the Integer values it gets now, which is probably so, but the build has to confirm it.

Stale values need the most care. After unregisterMusicDubEvent, a callback already in flight could still land and revive the old numbers. So the element remembers which listener is current, and storeProgress ignores any other. If (1500, 60000) is stored, the listener is unregistered and a late (1600, 60000) comes in, the late pair is dropped and both keys read -1. The same check covers registering twice: the second listener replaces the first, the values go back to -1, and the first one can no longer write.

Order matters in both methods. On registration I mark the listener as current before handing it to setMusicDubNotify, because an update delivered during that call would otherwise be rejected as coming from an unknown listener. On unregistration the SDK call comes first and tracking ends after it returns. Anything that slips in between is wiped by the reset, and if the SDK call throws, the listener that may still be installed stays tracked.

Opening another file also has to clear the values, or the first request after openMusicDubFile would describe the previous file. The reset sits just before tmp.open, so that an update the new file produces during open is not erased. One small window remains: a late update from the old file, through the still current listener, could land after the reset and be visible until the next one arrives. The callback carries nothing that identifies a file, so I accept that.

For callers who do not use the new keys nothing changes: handleCode still answers 0, the length and timestamp branches are as before, and keys not asked for are still left alone in the dictionary. Two comments do need mending. The one saying that progress updates are ignored becomes false, and so does the one on getDescription saying that each requested key is refreshed from the SDK, since progress comes from what the listener last stored.

A test should capture the listener given to setMusicDubNotify, which needs a stand-in for the SDK object. It should check that both keys read -1 right after registration, that onProgress(1500, 60000) makes them 1500 and 60000 as Long, and that a later update replaces both. It should then check -1 after opening a file, after unregistering and after registering again, and that a call on a superseded or removed listener changes nothing. A last case should ask only for the timestamp key and find no progress key added to a fresh dictionary.

@@ -2,7 +2,8 @@
  * Pipeline element that drives a MusicDubOpenSDK instance for music and dubbing playback through
  * named messages. handleMessage casts each payload and hands it to one setter, which forwards it
  * to the SDK and then caches it in a field. getDescription reads the dub length and current
- * position back from the SDK. The element processes no media buffers, and start and stop only log.
+ * position back from the SDK, and the last progress given to the notify listener. The element
+ * processes no media buffers, and start and stop only log.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -27,6 +28,15 @@
     public Integer stopMode;
     public Integer switchMode;
     public Integer mixerFlag;
+
+    /**
+     * Guards the three progress fields, since the SDK may call the listener on its own thread.
+     */
+    private final Object progressLock = new Object();
+    private IMusicDubNotify progressListener;
+    // Last values given to onProgress, or -1 when there is nothing to report.
+    private long progressLen = -1L;
+    private long progressSize = -1L;
 
     public AudioMusicDubElement() {
         this.switchMode = Integer.valueOf(0);
@@ -47,6 +57,8 @@
         LogUtils.getLogger().info("MediaPE|AudioMusicDubElement", "->HandleOpenMusicdubFile(String srcfile=%s,dubfile=%s)", new Object[]{tuple.srcFile, tuple.dubFile});
         MusicDubOpenSDK tmp = getMusicDubSdk();
         if (tmp != null) {
+            // Cleared before the call, so that an update made during open is kept.
+            resetProgress();
             tmp.open(tuple.srcFile, tuple.dubFile);
         }
     }
@@ -149,9 +161,8 @@
         LogUtils.getLogger().info("MediaPE|AudioMusicDubElement", "->processRegisterMusicDubEvent()");
         MusicDubOpenSDK tmp = getMusicDubSdk();
         if (tmp != null) {
-            // Both handlers do nothing: handleCode always answers 0 and progress updates are
-            // ignored.
-            tmp.setMusicDubNotify(new IMusicDubNotify() {
+            // handleCode always answers 0; progress updates are kept for getDescription.
+            IMusicDubNotify listener = new IMusicDubNotify() {
                 @Override
                 public int handleCode(int hResult) {
                     return 0;
@@ -159,8 +170,39 @@
 
                 @Override
                 public void onProgress(long len, long size) {
+                    storeProgress(this, len, size);
                 }
-            });
+            };
+            // Tracked before it is installed, so that its first update is not dropped.
+            trackProgressOf(listener);
+            tmp.setMusicDubNotify(listener);
+        }
+    }
+
+    /**
+     * Makes the listener the only one whose updates count; null means that none do.
+     */
+    private void trackProgressOf(IMusicDubNotify listener) {
+        synchronized (this.progressLock) {
+            this.progressListener = listener;
+            resetProgress();
+        }
+    }
+
+    private void storeProgress(IMusicDubNotify source, long len, long size) {
+        synchronized (this.progressLock) {
+            // A replaced or removed listener may still be called late.
+            if (source == this.progressListener) {
+                this.progressLen = len;
+                this.progressSize = size;
+            }
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (this.progressLock) {
+            this.progressLen = -1L;
+            this.progressSize = -1L;
         }
     }
 
@@ -169,6 +211,7 @@
         MusicDubOpenSDK tmp = getMusicDubSdk();
         if (tmp != null) {
             tmp.setMusicDubNotify(null);
+            trackProgressOf(null);
         }
     }
 
@@ -200,8 +243,8 @@
     }
 
     /**
-     * Each requested key is refreshed from the SDK; keys not asked for keep their earlier values
-     * in the shared dictionary.
+     * Each requested key is refreshed, length and timestamp from the SDK and progress from the
+     * last update stored; keys not asked for keep their earlier values in the shared dictionary.
      */
     @Override
     public MediaDictionary getDescription(MediaArray attributes) {
@@ -210,6 +253,15 @@
         }
         if (attributes.contains("audiomusicdubelement_get_timestamp")) {
             this.mediaBaseDictionary.put("audiomusicdubelement_get_timestamp", Integer.valueOf(getTimestamp()));
+        }
+        // One lock for both keys, so that they come from the same update.
+        synchronized (this.progressLock) {
+            if (attributes.contains("audiomusicdubelement_get_progress_len")) {
+                this.mediaBaseDictionary.put("audiomusicdubelement_get_progress_len", Long.valueOf(this.progressLen));
+            }
+            if (attributes.contains("audiomusicdubelement_get_progress_size")) {
+                this.mediaBaseDictionary.put("audiomusicdubelement_get_progress_size", Long.valueOf(this.progressSize));
+            }
         }
         return this.mediaBaseDictionary;
     }
